On the payment form, changing a choice in one picker leaves old data further down. The next picker's text goes blank, but its earlier choice is still used for the further-fields request and for auto-filled values, and the picker below that keeps its text too. Inputs that copy a picker's choice are filled once and never follow it, and they crash if nothing is chosen yet. A new choice should clear every picker that depends on it. Copied values should follow the current choice, replacing any manual edit, and be empty when there is none.

The form has a chain of pickers. Action 1 feeds the picker in slot 3, and action 3 feeds the one in slot 4. When a choice arrives, onItemChosen handles these links in two separate blocks. Each passes the new value to setFieldValue for the picker below and sets that picker's text to an empty string. Neither block touches the selection stored on the slot, so what the user sees and what the class remembers drift apart as soon as the user changes their mind.

The further-fields path shows this most plainly. Suppose the path prefix is "fields/", slot 1 holds "A" and slot 3 holds "B". The user goes back and picks "C" in slot 1. Slot 3 now looks empty, yet the path is built from both stored selections and comes out as "fields/C_B.json". That asks for a combination the user never made. With the slot 3 selection cleared, the same steps give "fields/C_.json", which is exactly what a first pick of "C" gives before anything is chosen in slot 3.

The second gap is the length of the chain. A pick in action 1 only blanks slot 3. Slot 4 was chosen under the old slot 3 value, but it keeps both its text and its selection. The user therefore sees an empty picker followed by a filled one that depends on it. The reset has to walk down the chain and not stop after one step.

The third gap is in the auto-fill codes that copy a picker: 12 reads slot 1, 14 reads slot 3, 17 reads slot 4 and 25 reads slot 5. Each one calls getSelectedChooseItem and immediately asks the result for its string id. With no slot or no selection, that is a null dereference. Clearing selections without dealing with this would turn a stale value into a crash, so the two have to change together. The deposit screen puts resolved auto-fill values into its request parameters, so this method matters beyond building the form.

Returning an empty string for a missing choice fits the method, which already documents that result for codes it does not know and for missing user data. When there is a selection the rule stays as it is: the string id if it is not empty, otherwise the numeric id as text. An item with id 7 and an empty string id still gives "7", and one with string id "EUR" still gives "EUR".

An input that copies a picker is also only as good as the moment it is filled. Once a code 12 input sits in the container, nothing updates it when slot 1 changes. I want those inputs rewritten whenever the slot they copy gains, loses or changes its selection. A small mapping from auto-fill code to action number serves both the resolver and this update, so the two cannot disagree about which slot a code reads.

I considered adding the missing calls to the two existing blocks. That would fix slot 3, but the action 1 block would also need to know about slot 4, and the link from 3 to 4 would then be written down twice. One method that names the dependent action, plus a loop that follows it, states the chain once. The two blocks become a single reset that any action can pass through, and actions without a dependent simply do nothing.

Some existing details of the reset need to survive. setFieldValue still runs before the text is blanked, so anything it writes into that input is still overwritten. Removable fields are still dropped only for action 1, and only when slot 3 exists. The slot 3 block currently reads paymentItem without a check while the slot 4 block has one. The shared method takes the checked form, since one method cannot sensibly do both.

I clear the selection by storing null in it. The path code already tests for a null selection, so this puts the slot back in a state the class knows, the one before any choice. Replacing the whole slot object would have the same effect on the selection, but it would also throw away the loaded options. I do not want that, because whether setFieldValue always loads a new list is up to the subclass and still has to be checked. Keeping old options in slot 4 does little harm here, because the next pick in slot 3 clears slot 4 again.

The order inside onItemChosen matters. The reset runs first, then the new item is stored on its own slot, then the copying inputs are updated, and only after that is the path built. The chain never leads back to the picker just used, so the reset cannot wipe the choice being recorded. For the path I keep reading the raw string id and do not fall back to the numeric id, because those names probably correspond to files on the server and an item without a string id must keep asking for the same one.

Two other places change a selection. Building a picker with a URL registers a fresh slot for its action, which silently discards whatever an earlier slot held, so inputs copying that action need updating there as well. Filling from a stored card sets the slot 1 selection by name, and the copies of slot 1 should follow that too. In the card case I do not reset slot 3, because the card may confirm the type that is already chosen, and wiping a valid choice below it would be worse than leaving it.

There is one visible cost. If a copied value sits in an editable input and the user has typed over it, the next change of that picker replaces the typing. I think that is right, since the input is declared as a copy of the choice, and text left over from an old choice is the very problem here. Changes to other pickers leave it alone, because only codes mapped to the changed action are touched. A pick in slot 5, for example, updates code 25 inputs and nothing else.

Tests should pin the chain first. With "A", "B" and a slot 4 choice in place, picking "C" in slot 1 must leave slots 3 and 4 with no selection and no text, and must request "fields/C_.json". Picking in slot 3 must clear slot 4 and leave slot 1 alone. Picking in slot 4 or 5 must clear nothing. For the codes, a code 14 input should show "B" after the slot 3 pick and become empty after slot 1 changes, where today it keeps "B". Building a code 12 input before any choice should give an empty input and not an exception.

The remaining risk is in the subclasses. The deposit and withdrawal screens both extend this class and can reach actionItems directly, so any place there that reads a selection without a null test should be checked. Before a first pick that state is already possible, so such code probably copes, but it becomes more common now. The abstract hooks and the signature of resolveAutoFillValue stay as they are, so both screens should compile without changes.

@@ -86,6 +86,11 @@
 public abstract class BasePaymentFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements PaymentChooseListener {
 
     /**
+     * Stands for "no picker" where an action number is looked up and none applies.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * Set in onViewCreated and nulled in onDestroy; every method that adds, hides or reads inputs
      * checks it for null first.
      */
@@ -161,37 +166,10 @@
      */
     @Override
     public void onItemChosen(PaymentChooseItem item) {
-        // Picking in an action-1 list resets the slot-3 input below it. The new value goes to
-        // setFieldValue, the slot-3 text is emptied, and removable fields are dropped.
-        PaymentActionItem cardItem = actionItems.get(3);
-        if (currentFields != null && cardItem != null) {
-            if (currentFields.getAction() == 1) {
-                // For example, id 7 with an empty string id gives "7", while string id "EUR" gives
-                // "EUR".
-                String value = TextUtils.isEmpty(item.getStringId())
-                        ? String.valueOf(item.getId())
-                        : item.getStringId();
-                setFieldValue(
-                        cardItem.getCustomTextInputLayout().getPaymentField(),
-                        paymentItem.getPaymentSystemId(), value);
-                cardItem.getCustomTextInputLayout().setText("");
-                removeRemovableFields();
-            }
-        }
-
-        // A pick in an action-3 list likewise clears the slot-4 input and passes the value for
-        // that field, but leaves removable fields in place.
-        PaymentActionItem cardHolder = actionItems.get(4);
-        if (currentFields != null && cardHolder != null) {
-            if (currentFields.getAction() == 3) {
-                String value = TextUtils.isEmpty(item.getStringId())
-                        ? String.valueOf(item.getId())
-                        : item.getStringId();
-                if (paymentItem != null)
-                    setFieldValue(cardHolder.getCustomTextInputLayout().getPaymentField(),
-                            paymentItem.getPaymentSystemId(), value);
-                cardHolder.getCustomTextInputLayout().setText("");
-            }
+        // The pickers below the one just used are emptied before the new choice is recorded, so
+        // nothing further down can still read a choice made under the old one.
+        if (currentFields != null) {
+            resetDependentPickers(currentFields.getAction(), getItemValue(item));
         }
 
         PaymentActionItem fromCardItem = actionItems.get(6);
@@ -212,6 +190,8 @@
             // 12, 14, 17 and 25 read it.
             actionItem.setSelectedChooseItem(item);
             actionItem.getCustomTextInputLayout().setText(item.getTitle());
+            // Inputs that copy this picker take over the new choice at once.
+            refreshMirroredInputs(currentFields.getAction());
 
             // Payment system 891 takes the stored-card handling in applyCardSelection. Payment
             // system 5 takes the variant in fillCardFields, which also uses the matched card.
@@ -233,18 +213,14 @@
             }
 
             if (!TextUtils.isEmpty(currentFields.getNewFieldsPath())) {
-                PaymentActionItem actionPayTypo = actionItems.get(1);
                 // The path joins the selected string ids of slots 1 and 3. For example, new fields
                 // path "fields/" with ids "A" and "B" gives "fields/A_B.json". With neither
-                // selected it gives "fields/_.json".
+                // selected it gives "fields/_.json". A pick in slot 1 has just emptied slot 3, so
+                // it always gives the form "fields/A_.json".
                 String requestPath = currentFields.getNewFieldsPath()
-                        + (actionPayTypo != null && actionPayTypo.getSelectedChooseItem() != null
-                            ? actionPayTypo.getSelectedChooseItem().getStringId()
-                            : "")
+                        + getSelectedStringId(1)
                         + "_"
-                        + (cardItem != null && cardItem.getSelectedChooseItem() != null
-                            ? cardItem.getSelectedChooseItem().getStringId()
-                            : "")
+                        + getSelectedStringId(3)
                         + ".json";
                 // The answer arrives through the payment data observer, which swaps out the
                 // removable fields.
@@ -405,6 +381,132 @@
     protected void onFieldAttached(PaymentFields field) {
     }
 
+    /**
+     * Names the picker whose options depend on the given one: slot 3 depends on slot 1, and slot 4
+     * depends on slot 3. Returns NO_ACTION at the end of the chain and for all other actions.
+     */
+    private static int getDependentAction(int action) {
+        switch (action) {
+            case 1:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Names the picker whose selection an auto-fill code copies, or NO_ACTION when the code takes
+     * its text from somewhere else.
+     */
+    private static int getMirroredAction(int autoFill) {
+        switch (autoFill) {
+            case 12:
+                return 1;
+            case 14:
+                return 3;
+            case 17:
+                return 4;
+            case 25:
+                return 5;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Passes a newly chosen value on to the picker that depends on the given action, then empties
+     * that picker and all pickers below it. Does nothing when no dependent picker is registered.
+     */
+    private void resetDependentPickers(int action, String value) {
+        int dependentAction = getDependentAction(action);
+        if (dependentAction == NO_ACTION) {
+            return;
+        }
+        PaymentActionItem dependentItem = actionItems.get(dependentAction);
+        if (dependentItem == null) {
+            return;
+        }
+
+        if (paymentItem != null) {
+            setFieldValue(dependentItem.getCustomTextInputLayout().getPaymentField(),
+                    paymentItem.getPaymentSystemId(), value);
+        }
+        clearPickersFrom(dependentAction);
+
+        // Only a pick in an action-1 list drops the removable fields. Further down the chain they
+        // stay until the refreshed fields arrive.
+        if (action == 1) {
+            removeRemovableFields();
+        }
+    }
+
+    /**
+     * Empties the text and the selection of the given picker and of every picker below it. The
+     * loaded options stay on the slots.
+     */
+    private void clearPickersFrom(int firstAction) {
+        int action = firstAction;
+        while (action != NO_ACTION) {
+            PaymentActionItem actionItem = actionItems.get(action);
+            if (actionItem != null) {
+                actionItem.setSelectedChooseItem(null);
+                actionItem.getCustomTextInputLayout().setText("");
+                refreshMirroredInputs(action);
+            }
+            action = getDependentAction(action);
+        }
+    }
+
+    /**
+     * Rewrites the inputs whose auto-fill code copies the given picker. They become empty when the
+     * picker has no selection.
+     */
+    private void refreshMirroredInputs(int action) {
+        if (inputContainer == null) {
+            return;
+        }
+        for (int i = 0; i < inputContainer.getChildCount(); i++) {
+            View view = inputContainer.getChildAt(i);
+            if (view instanceof PaymentTextInputLayout) {
+                PaymentTextInputLayout inputLayout = (PaymentTextInputLayout) view;
+                int autoFill = inputLayout.getPaymentField().getAutoFill();
+                if (getMirroredAction(autoFill) != NO_ACTION && getMirroredAction(autoFill) == action) {
+                    inputLayout.setText(resolveAutoFillValue(autoFill));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's string id, or its numeric id as text when the string id is empty. For
+     * example, id 7 with an empty string id gives "7", while string id "EUR" gives "EUR".
+     */
+    private static String getItemValue(PaymentChooseItem item) {
+        return TextUtils.isEmpty(item.getStringId())
+                ? String.valueOf(item.getId())
+                : item.getStringId();
+    }
+
+    /**
+     * Returns the item chosen in the given picker, or null when the picker is not registered or
+     * nothing is chosen in it.
+     */
+    private PaymentChooseItem getSelectedItem(int action) {
+        PaymentActionItem actionItem = actionItems.get(action);
+        return actionItem != null ? actionItem.getSelectedChooseItem() : null;
+    }
+
+    /**
+     * Returns the plain string id of the chosen item, without falling back to the numeric id, or
+     * "" when nothing is chosen.
+     */
+    private String getSelectedStringId(int action) {
+        PaymentChooseItem selectedItem = getSelectedItem(action);
+        return selectedItem != null ? selectedItem.getStringId() : "";
+    }
+
     private void removeRemovableFields() {
         if (inputContainer == null) {
             return;
@@ -459,6 +561,9 @@
                 // registers its slot on tap.
                 if (!StringUtils.isNullOrEmpty(paymentFields.getUrl())) {
                     actionItems.put(paymentFields.getAction(), new PaymentActionItem(inputLayout));
+                    // The new slot starts without a selection, so inputs that copied an earlier
+                    // slot of this action are emptied with it.
+                    refreshMirroredInputs(paymentFields.getAction());
                     if (paymentItem != null)
                         loadFieldOptions(paymentFields, paymentItem.getPaymentSystemId());
 
@@ -507,8 +612,8 @@
 
     /**
      * Maps an auto-fill code to text from the stored user data, the current payment item or a
-     * picker selection. It returns "" when there is no user data and for any code without a case,
-     * such as 26.
+     * picker selection. It returns "" when there is no user data, when the picker a code copies has
+     * no selection, and for any code without a case, such as 26.
      */
     @SuppressLint("SwitchIntDef")
     protected String resolveAutoFillValue(int autoFill) {
@@ -538,13 +643,13 @@
                 case 11:
                     return userData.getSecondaryPhone();
                 case 12:
-                    // Code 12 reads the slot-1 selection, so the slot-1 picker must have a chosen
-                    // item before a field with this code is built. Codes 14, 17 and 25 depend the
-                    // same way on slots 3, 4 and 5.
-                    String value = actionItems.get(1).getSelectedChooseItem().getStringId();
-                    return TextUtils.isEmpty(value)
-                            ? String.valueOf(actionItems.get(1).getSelectedChooseItem().getId())
-                            : value;
+                case 14:
+                case 17:
+                case 25:
+                    // These codes copy the selections of slots 1, 3, 4 and 5. A field built before
+                    // its picker has a choice starts empty and is filled once an item is chosen.
+                    PaymentChooseItem selectedItem = getSelectedItem(getMirroredAction(autoFill));
+                    return selectedItem != null ? getItemValue(selectedItem) : "";
                 case 13:
                     if (!CollectionUtils.isNullOrEmptyList(AppConfig.getInstance().getExchangers())) {
                         // The exchanger for the current payment system is looked up only when the
@@ -554,22 +659,12 @@
                         return exchanger != null ? exchanger.getTag() + exchanger.getTagNumber() : "";
                     }
                     return "";
-                case 14:
-                    String value1 = actionItems.get(3).getSelectedChooseItem().getStringId();
-                    return TextUtils.isEmpty(value1)
-                            ? String.valueOf(actionItems.get(3).getSelectedChooseItem().getId())
-                            : value1;
                 case 15:
                     // The first and last names joined by one space, for example "Ann" and "Lee"
                     // give "Ann Lee".
                     return String.format("%s %s", userData.getFirstName(), userData.getLastName());
                 case 16:
                     return AppConfig.getCurrencyCode();
-                case 17:
-                    String value2 = actionItems.get(4).getSelectedChooseItem().getStringId();
-                    return TextUtils.isEmpty(value2)
-                            ? String.valueOf(actionItems.get(4).getSelectedChooseItem().getId())
-                            : value2;
                 case 18:
                     return userData.getPassportNumber();
                 case 19:
@@ -587,11 +682,6 @@
                     // Every "sport." is removed from the API host. For example,
                     // "sport.example.com" gives "example.com".
                     return uri.getHost().replace("sport.", "");
-                case 25:
-                    String value3 = actionItems.get(5).getSelectedChooseItem().getStringId();
-                    return TextUtils.isEmpty(value3)
-                            ? String.valueOf(actionItems.get(5).getSelectedChooseItem().getId())
-                            : value3;
                 case 27:
                     return userData.getLanguageIsoCode();
                 case 28:
@@ -798,6 +888,9 @@
                             // value.
                             if (paymentFields.getAction() == 1) {
                                 actionItems.get(paymentFields.getAction()).setSelectedItemByName(valueToFill);
+                                // Only the inputs that copy slot 1 follow here. The pickers below
+                                // it keep their choices, as the card may name the same option.
+                                refreshMirroredInputs(paymentFields.getAction());
                             }
                         }
                     }
